Tests leave their screens running and tear down fragilely. Every activity a test starts, the login and main screens included, stays resumed when the test ends. It is never paused, stopped or destroyed, so the app's own closing code never runs under test. What those screens registered may also linger into the next test.

Teardown also stops at its first failure. If destroying one service throws, the phone keeps running and the far ends stay registered at the test server, which can upset later tests.

After each test, every screen the test opened should be closed as Android closes it, newest first. Every teardown step should then run regardless of earlier failures, and every failure should still be reported.

Today the teardown method, stopPhones, does three things in a row: it destroys each service controller in services, destroys the app's phone through app.getAbtoPhone().destroy(), and closes each far end. Activities are not part of it at all. The static helper screen builds an activity with Robolectric.buildActivity(type, intent).setup() and hands back the controller. setup runs create, start, postCreate, resume and visible. From then on nothing in the base class touches that controller again. start and launch go through screen, so every screen a test reaches, including the LoginActivity and MainActivity that login opens, ends the test in the resumed state.

That has two consequences. The app's onPause, onStop and onDestroy code never runs in any test, so a fault there cannot show up. Anything those screens registered or bound to while resuming probably stays attached until the sandbox is reused. The phone and the services are destroyed underneath screens that still think they are live, which is the opposite of the order Android uses.

The second weakness is in the shape of stopPhones itself. It is a plain sequence with no protection between steps. If service.destroy() throws for the first service, the loop ends, the phone is not destroyed and no far end is closed. A far end such as one made by farEnd("1003") stays registered at the test SIP server under that user. The next test that registers the same user or expects a message from it then runs against a leftover user agent. The failure that matters is reported, but the damage spreads to tests that did nothing wrong.

I want the base class to own the lifecycle of the screens it starts, the same way it already owns the services it starts and the far ends it opens. The pattern is already there: farEnd records each far end in farEnds before returning, and startService records each controller in services, so stopPhones can find them. Screens should be recorded the same way, in screen, because every path that opens an activity goes through it.

One difficulty is that screen and start are static, and callers use them from test methods and possibly from static helpers in subclasses. Making them instance methods would break any static call and gain nothing. So the record of open screens has to be a static list. Because Robolectric keeps static state within a sandbox across test methods, stopPhones must empty that list on every run. It must also do so before any step can throw, so it copies the list and clears it first. A failing teardown then cannot hand its screens to the next test.

I record a controller only after setup has returned. If onCreate or onResume throws inside setup, the test already fails with that error. Trying to pause and destroy a half-built activity would only add a second, misleading failure.

Closing a screen means pause, stop and destroy, which is what Android does when the user leaves an activity for good. Then the main looper is run with idle, because the app posts its work there and the closing callbacks probably post some of their own, such as unbinding or unregistering. Screens are closed newest first, the way Android unwinds a back stack, and all of them are closed before any service is destroyed. That way their closing code runs while the services and the phone they talk to are still alive.

A test may already have destroyed a screen through its controller. The controller is documented as the way to rebuild or destroy a screen, and a notification test works with one directly. Running onDestroy a second time is something Android never does, so the closing helper first checks screen.get().isDestroyed() and leaves a destroyed activity alone. I also let a test close a screen early through the same helper. It removes the controller from the record, so the teardown does not close it again. After recreate the controller's get returns the new activity, so the check and the close act on the current instance. One case stays unhandled: a screen that a test paused or stopped by hand but did not destroy. The helper would pause it again. I document that such a screen should be closed with the helper or destroyed by the test.

For robustness, each teardown action runs through a small helper that catches whatever the action throws and adds it to a list of failures. A tiny functional interface whose run may throw Exception lets me pass service::destroy, farEnd::close and lambdas without wrapping each one. I catch Throwable rather than Exception on purpose. An AssertionError raised from a closing screen is as much a reason to keep going as a RuntimeException from the SIP stack.

When every step has run, the first failure is thrown and the later ones are attached to it with addSuppressed. The report then shows the original cause first and loses nothing. The method already declares throws Exception, so an Exception is rethrown as is and an Error as is. Any other Throwable, which no step should produce, is wrapped in an AssertionError instead of being cast blindly. When nothing failed, the method returns normally, as it does today. The order of the later steps is kept: services in start order, then the phone, then the far ends in creation order.

Take a test that calls login("1001") and then farEnd("1003"). Today, at the end, EventHandlerService is destroyed, then the phone, then the far end, and the LoginActivity and MainActivity are left resumed. With the new teardown, MainActivity is paused, stopped and destroyed first, then the looper runs. Then LoginActivity is closed the same way, unless it has already been destroyed. After that come EventHandlerService, the phone and far end 1003. If destroying EventHandlerService throws an IllegalStateException, today the phone and 1003 are left running. Now both are still shut down, and stopPhones throws that same IllegalStateException. If closing 1003 also fails, that failure is attached as a suppressed exception.

Take a second test that builds a screen, destroys it itself through the controller, and starts another. Only the second is paused, stopped and destroyed at the end. The first is skipped because isDestroyed is true, so its onDestroy runs exactly once.

The comments that describe the teardown have to follow. The file header says that after each test the services, phone and far ends are destroyed. It now also has to mention the screens and that every step runs. The comment in start and the javadoc of screen should say the screen is closed after the test, and that the controller can still be used to rebuild it or to close it early. Callers keep the same signatures and get the same activity and controller back. Nothing under test changes except that the app's closing code now runs at the end of each test.

The behaviour worth pinning is easy to check from a test. After closing a screen early, the activity reports isDestroyed and is not closed a second time. A test that starts two screens sees them destroyed in the reverse of their start order. A teardown step that throws no longer keeps the far ends registered for the next test.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it takes the App instance, grants runtime
- * permissions and marks the app exempt from battery optimisation. After each test it destroys the
- * services it started, the app's phone and the far ends it opened. Tests drive screens through
+ * permissions and marks the app exempt from battery optimisation. After each test it closes the
+ * screens it started, newest first, then destroys the services it started, the app's phone and the
+ * far ends it opened; every step runs even when one before it fails. Tests drive screens through
  * helpers that act on views and then run the main looper, since the app posts its work and SIP
  * events there. Activities and services are started from the intents the app itself asked for,
  * taken from the shadow application, so each screen receives what the app sent.
@@ -77,6 +78,19 @@
      * Filled by startService and destroyed in stopPhones, before the phone is.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Filled by screen and closed in stopPhones, newest first, before the services are destroyed.
+     * Static because screen and start are static; stopPhones empties it after every test, so no
+     * screen of one test is seen by the next.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * One step of the teardown. It may throw; the steps after it still run.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUpUser() {
@@ -93,9 +107,58 @@
 
     @After
     public void stopPhones() throws Exception {
-        for (ServiceController<?> service : services) service.destroy();
-        app.getAbtoPhone().destroy();
-        for (AutoCloseable farEnd : farEnds) farEnd.close();
+        // Taken and emptied first, so a failing step cannot leave screens for the next test.
+        List<ActivityController<?>> open = new ArrayList<>(screens);
+        screens.clear();
+        // Every step runs even when one before it fails: a phone left running or a far end left
+        // registered at the test server would disturb the tests after this one.
+        List<Throwable> failures = new ArrayList<>();
+        // Screens go first, newest first, as Android unwinds a back stack, so what they do when
+        // paused, stopped and destroyed runs while their services and the phone are still there.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = open.get(i);
+            step(failures, () -> closeScreen(screen));
+        }
+        for (ServiceController<?> service : services) step(failures, service::destroy);
+        step(failures, () -> app.getAbtoPhone().destroy());
+        for (AutoCloseable farEnd : farEnds) step(failures, farEnd::close);
+        if (failures.isEmpty()) return;
+        // The first failure is thrown, with the later ones attached to it, so the report starts
+        // with the cause and loses nothing.
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
+    }
+
+    /**
+     * Runs one teardown step and records what it throws instead of stopping the teardown.
+     */
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Errors too: an assertion failing in a screen's onDestroy must not keep the phone
+            // and the far ends running.
+            failures.add(t);
+        }
+    }
+
+    /**
+     * Closes a screen as Android does when the user leaves it for good: paused, stopped and
+     * destroyed, then the looper runs what that posted. A screen closed here is not closed again
+     * at the end of the test. A screen the test paused or stopped by hand should be destroyed by
+     * the test or closed here before it leaves the resumed state twice.
+     */
+    static void closeScreen(ActivityController<?> screen) {
+        screens.remove(screen);
+        // A test may have destroyed the activity through its controller; Android never runs
+        // onDestroy twice, so an activity already destroyed is left alone.
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        // What the closing posted (unbinding, unregistering) runs before anything else goes.
+        idle();
     }
 
     /**
@@ -264,12 +327,15 @@
     }
 
     static <T extends Activity> T start(Intent intent) {
-        // get returns the activity that setup has already created, started and resumed.
+        // get returns the activity that setup has already created, started and resumed;
+        // stopPhones closes it after the test.
         return AppTestBase.<T>screen(intent).get();
     }
 
     /**
-     * Starts the activity of the intent and returns its controller, to rebuild or destroy it.
+     * Starts the activity of the intent and returns its controller, to rebuild it or to close it
+     * early with closeScreen. It is closed after the test in any case, unless it is already
+     * destroyed.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> screen(Intent intent) {
@@ -279,7 +345,11 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible, so the activity is on
             // screen when it is returned.
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            // Recorded once it is on screen, so stopPhones closes it after the test; a screen
+            // whose setup threw is not recorded, and is not closed a second time over its error.
+            screens.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
